When the server sends no content length, a download reports progress exactly once, near the start, and then stays silent until it finishes. For large files this makes the download dialog look frozen. The listener should keep getting byte counts at regular intervals. Known-length downloads should behave as they do now.

Inside the read loop, percent is computed as done * 100 / total when total is positive, and as 0 otherwise. A post to the listener is sent only when percent differs from lastPercent. When the length is unknown (total of -1), percent is 0 on every read. It differs from the initial -1 only once, so onProgress fires a single time with now set to the first chunk's size. The existing comment even says so: "at one for an unknown length". A caller that shows bytes received therefore stays on that first chunk size for the whole body.

The listener already receives now and total, so it can display a byte count on its own. What is missing is a reason to post. I considered posting on every chunk when the length is unknown, but that can mean thousands of main-thread posts for a video. Throttling by time would need a clock and a second kind of state. Counting bytes matches how the loop already works: it keeps a second "last bucket" value next to lastPercent. That bucket is done / UNKNOWN_LENGTH_STEP (256 KB) when the length is unknown and a fixed -1 when the length is known. A post goes out when either the percent or the bucket changes.

For a known length the bucket never moves from -1, so the posting condition reduces to the existing percent check and the cap of 101 posts still holds. For an unknown length, the first read puts done below 256 KB, so the bucket becomes 0. That differs from the initial lastStep of -1, so the first post still happens, just as it does now. Each later bucket adds one post, and percent stays 0 throughout. The comment describing the cap must be rewritten, because it would otherwise be false. Nothing about onSuccess, onFailure, cancel or file deletion changes.

Take a 1,000,000-byte body with no length. Today it produces one onProgress call, with percent 0 and now equal to the first chunk size. With the step, done / 262,144 passes through buckets 0, 1, 2 and 3, so there are four calls, each carrying the current done. A 2,000,000-byte body with a known length still gives at most 101 calls. A test should serve an unknown-length body larger than a few steps and assert that more than one progress call arrives, with now strictly increasing.

@@ -30,6 +30,8 @@
 public class DownloadHelper {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Call current;
+    // Bytes between progress posts when the server sends no content length.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     public static void download(String url, String dirPath, String fileName, DownloadListener listener) {
         File dir = new File(dirPath);
@@ -56,6 +58,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     int lastPercent = -1;
+                    long lastStep = -1;
                     byte[] buf = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
@@ -65,10 +68,13 @@
                             // total of -1, for an unknown length, keeps percent at 0 for the whole
                             // body.
                             int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            // Posting only on a change caps progress posts at 101 for a known
-                            // length and at one for an unknown length.
-                            if (percent != lastPercent) {
+                            // For a known length step stays -1, so posting only on a percent change
+                            // caps progress posts at 101. For an unknown length a post also goes out
+                            // each time done enters another UNKNOWN_LENGTH_STEP bytes.
+                            long step = total > 0 ? -1 : done / UNKNOWN_LENGTH_STEP;
+                            if (percent != lastPercent || step != lastStep) {
                                 lastPercent = percent;
+                                lastStep = step;
                                 // Copied because the lambda needs an effectively final value, and
                                 // done keeps changing.
                                 long now = done;
